When the effect id or the enabled flag changes while a refresh is already under way, from another thread or from a descriptor observer, the two refreshes overlap. Observers can hear the older descriptor last, and the host can be left on an outdated subpackage. Refreshes should never overlap, and the last one must reflect the latest change. It is fine if a change made during a refresh is published after the setter returns, possibly on the refreshing thread, and if several such changes are published as one. Which subpackage wins must stay the same.

The refresh has two halves. It reads the current descriptor and notifies descriptor observers, then asks the host for its expressive, preset and unspecified effects in turn and settles on one subpackage. Both halves work from a value read at one moment and acted on at a later one. Nothing stops a second refresh from running in between, because the setters release lock before they call refreshSubpackage, as the comment on lock says.

Two threads are enough to show the trouble. Say the session is enabled and thread one stores "a", enters the refresh and reads the descriptor for "a". Before it notifies anyone, thread two stores "b", reads the descriptor for "b" and notifies observers. Thread one then resumes and delivers the descriptor for "a". The session holds "b", yet the last thing every observer heard is "a", and nothing corrects that until some later refresh.

A single thread can get there too. Take two observers, P and Q, where P answers the descriptor for "a" by calling setEffectId("b"). That setter ends in a direct call to refreshSubpackage, so a whole nested refresh runs inside P's callback and tells Q about "b". When it unwinds, the outer notification probably carries on to Q with the "a" descriptor it already had in hand. Q finishes on "a" although "b" is stored.

The host half has the same shape. The id is fetched through effectFor first, and only afterwards is subpackageLock taken. That monitor protects the moment of comparing and storing, not the choice that led to it. If effectFor's answer changes between two overlapping refreshes, which it probably does when an effect is switched, the slower one can arrive last with the older choice.

The obvious cure is to hold a lock across the whole refresh. I don't want that. Observers and refreshEffects would then run with a monitor held, and an observer waiting on another thread that wants to refresh would deadlock. It also does nothing for the nested case, since Java monitors are reentrant and the inner refresh would walk straight in. The existing habit of calling out with no lock held is worth keeping.

So I make the refresh a single-runner loop. A small refreshLock guards two flags, refreshRequested and refreshRunning. Every call to refreshSubpackage records a request. If a run is in progress the call returns at once; otherwise it becomes the runner and makes passes until no request is left. The lock is held only while the flags are touched, never during a pass.

The delicate point is the end of the run. If the runner saw no request, released the lock and only then cleared refreshRunning, a caller arriving in that gap would hand its request to a runner that is already leaving. takeRefreshRequest therefore does both in one synchronized step: refreshRunning takes the value of refreshRequested, the request is cleared, and the result tells the loop whether to go on. A later caller finds either a runner that will look again or no runner at all.

Claiming the request before the pass reads anything matters just as much. The setters store their value under lock before they ask for a refresh, so a pass that has claimed a request reads a state at least as new as the change behind it. A change that lands after the read sets refreshRequested again and earns another pass. Hence the last pass always starts after the last change.

Going back to the examples, in the threaded case thread one reads "a", thread two stores "b", finds refreshRunning true and returns. Thread one notifies "a", completes its pass, claims the waiting request, reads "b" and notifies "b". In the nested case P's setter only leaves a request, so P and Q both hear "a" in the first pass and both hear "b" in the second. The final value is "b" for everyone.

This does change what a caller can rely on. When a refresh is already in progress, setEffectId and setEnabled can now return before their change has been published, and the work is done by whichever thread is running. Ids set in quick succession during one pass share the next pass, so an intermediate one may never reach observers. Without an overlapping refresh, the call still does everything before it returns. I put this in the comments on both setters and on refreshSubpackage. Whether any observer insists on being called on a particular thread still has to be checked.

Exceptions need care, since a flag left set would silence every later refresh. If an observer or the host throws, the finally block clears refreshRunning and the exception reaches the runner's caller as it does now. A request handed over during that failed pass stays recorded and is covered by the next call to refreshSubpackage. I considered carrying on with the remaining passes after a failure, but that would mean holding back or swallowing the exception, and I prefer not to hide it.

Splitting the pass makes the loop readable. publishDescriptor keeps the descriptor half, and pushSubpackage keeps the host half. The long chain of effectFor, map and orElse occurs three times today, so it moves to effectIdFor. The selection then starts from expressive, falls to preset when FilterMapTable$FilterDescriptor.h holds for the id, and falls to unspecified when it holds again. That is the same order and the same tests, just with the condition stated positively, and effectFor is asked no more often than before within a pass.

subpackageLock stays where it is, because other code on the host probably reads the chosen values under it. refreshEffects still runs only when something changed and after that monitor is released. If it ever leads back into refreshSubpackage, the request is now queued rather than nested, and I extend the comment there to say so. An observer that changes the id on every single notification would keep the loop turning, but today the same observer would recurse without end, so neither version tolerates it.

Tests should pin the final state, not the timing. One registers two observers, lets the first switch from "a" to "b" inside its callback, and asserts that both end on "b" and that no call is nested. Another parks an observer on a latch while a second thread sets two more ids, then checks that those setters return at once and that the last descriptor matches the last id. A third throws from an observer and verifies that the following refresh still runs. A plain sequential change should be published before the setter returns.

@@ -3,6 +3,8 @@
  * effect id, the enabled flag and the loaded FilterData are guarded by lock. setEffectId and
  * setEnabled update them and then call refreshSubpackage after the lock is released; it notifies
  * descriptor observers and picks the expressive, preset or unspecified subpackage on the host.
+ * Refresh passes never overlap: a refresh asked for during a pass is made by the caller already
+ * running one, as soon as that pass ends.
  * dispatchSurfaces matches filter ids to registered texture-view surfaces and hands the ready ones
  * to the host's surfaceConsumer. applyIntensities buffers values on the host until its renderer
  * exists, and after that applies and commits them at once.
@@ -41,6 +43,19 @@
      * is released.
      */
     public final Object lock = new Object();
+    /**
+     * Guards refreshRequested and refreshRunning. It is never held while observers or the host are
+     * called.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set by every refreshSubpackage call and cleared when a pass begins.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * True while some caller is making refresh passes.
+     */
+    private boolean refreshRunning = false;
 
     public FilterSession(VideoCreator creator) {
         this.host = creator;
@@ -129,7 +144,8 @@
 
     /**
      * A null id is ignored, and an id is stored only when FilterMapTable$FilterDescriptor.k
-     * returns false against the current one. A refresh follows only when enabled. The nested
+     * returns false against the current one. A refresh follows only when enabled; if another one is
+     * in progress, it may still be outstanding when this method returns. The nested
      * currentEffectId call re-enters lock, which Java monitors allow.
      */
     public final void setEffectId(String id) {
@@ -150,6 +166,10 @@
         refreshSubpackage();
     }
 
+    /**
+     * A refresh follows only when the flag changes. As with setEffectId, it may still be
+     * outstanding on return if another refresh is in progress.
+     */
     public final void setEnabled(boolean enabled) {
         synchronized (lock) {
             if (this.enabled == enabled) {
@@ -210,24 +230,74 @@
         host.commitIntensities();
     }
 
+    /**
+     * Asks for a refresh and makes it, unless one is already in progress on this or another thread.
+     * In that case the call returns at once and the caller in progress makes a further pass, so the
+     * last pass always starts after the last change. Requests made during one pass share the next.
+     */
     public final void refreshSubpackage() {
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            if (refreshRunning) {
+                return;
+            }
+            refreshRunning = true;
+        }
+        boolean finished = false;
+        try {
+            while (takeRefreshRequest()) {
+                publishDescriptor();
+                pushSubpackage();
+            }
+            finished = true;
+        } finally {
+            // After a normal end takeRefreshRequest has already cleared the flag, and another
+            // caller may have set it again. Only a throwing observer or host leaves it to us.
+            if (!finished) {
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the outstanding request, or ends the run when there is none. Both happen in one step,
+     * so no request can be handed to a caller that is about to leave.
+     */
+    private boolean takeRefreshRequest() {
+        synchronized (refreshLock) {
+            refreshRunning = refreshRequested;
+            refreshRequested = false;
+            return refreshRunning;
+        }
+    }
+
+    private void publishDescriptor() {
         FilterMapTable$FilterDescriptor currentDescriptor = currentDescriptor();
         if (currentDescriptor != null) {
             CreationUtils.notifyObservers(descriptorSet, currentDescriptor);
         }
+    }
+
+    /**
+     * The id of the host's effect for the subpackage, or null when it has none.
+     */
+    private String effectIdFor(EffectSubpackage subpackage) {
+        return (String) this.host.effectFor(subpackage).map(FocusMapper.EFFECT_ID).orElse(null);
+    }
+
+    private void pushSubpackage() {
         VideoCreator creator = this.host;
         // Expressive effects win over preset ones; the unspecified subpackage is the fallback.
-        String id = (String) creator.effectFor(EffectSubpackage.EFFECT_SUBPACKAGE_ID_EXPRESSIVE).map(FocusMapper.EFFECT_ID).orElse(null);
-        EffectSubpackage value;
-        if (!FilterMapTable$FilterDescriptor.h(id)) {
-            value = EffectSubpackage.EFFECT_SUBPACKAGE_ID_EXPRESSIVE;
-        } else {
-            id = (String) creator.effectFor(EffectSubpackage.EFFECT_SUBPACKAGE_ID_PRESET).map(FocusMapper.EFFECT_ID).orElse(null);
-            if (!FilterMapTable$FilterDescriptor.h(id)) {
-                value = EffectSubpackage.EFFECT_SUBPACKAGE_ID_PRESET;
-            } else {
+        EffectSubpackage value = EffectSubpackage.EFFECT_SUBPACKAGE_ID_EXPRESSIVE;
+        String id = effectIdFor(value);
+        if (FilterMapTable$FilterDescriptor.h(id)) {
+            value = EffectSubpackage.EFFECT_SUBPACKAGE_ID_PRESET;
+            id = effectIdFor(value);
+            if (FilterMapTable$FilterDescriptor.h(id)) {
                 value = EffectSubpackage.EFFECT_SUBPACKAGE_ID_UNSPECIFIED;
-                id = (String) creator.effectFor(value).map(FocusMapper.EFFECT_ID).orElse(null);
+                id = effectIdFor(value);
             }
         }
         boolean changed;
@@ -243,7 +313,8 @@
                 changed = true;
             }
         }
-        // refreshEffects runs after subpackageLock is released and only when something changed.
+        // refreshEffects runs after subpackageLock is released and only when something changed. If
+        // it leads back to refreshSubpackage, that request waits for the next pass.
         if (changed) {
             creator.refreshEffects();
         }
